The weekday rows and the flag list in WeekController can disagree. Loading a string with fewer than seven fields leaves a short flag list and old ticks on the remaining rows. A field that isn't a number leaves the week half loaded, and changing a single flag never reaches its row. The user can then see, and save, days nobody chose.

After a load, both should describe the same full week: missing days off, fields past Sunday ignored, flags only 0 or 1. An unreadable string should leave the selection alone. A single-day change should show in both.

The class holds one piece of information twice: a list of WeekItem rows with a checked field, and selectedFlags with a number per weekday. Nothing forces the two to match. Each method that writes them does it in its own way, and in two of the three cases the result can be a pair of lists that describe different weeks.

The loader is the worst case. When the string contains a colon, parseDefault clears selectedFlags first, then walks the split fields, adding a flag and setting the row's checked value as it goes. The loop runs to init.length, so the string decides how long the flag list is, and rows beyond the last field are not touched at all. The existing comment admits as much, saying that the remaining rows keep their earlier checked state.

That matters because this is a shared object whose rows outlive one use. Suppose all seven days are checked and then "1:0:1" is loaded. Under the present lines selectedFlags becomes [1, 0, 1], while rows four to seven stay checked from before. WeekSelectActivity clears selectedFlags and refills it from each row's checked value before handing it to its callback, so from that state it would report 1, 0, 1, 1, 1, 1, 1. Four days come back that the string never mentioned.

With the new lines the same input fills a seven-element boolean array, where the missing positions are false by default, and writes it out in one go. The flags become [1, 0, 1, 0, 0, 0, 0], the last four rows are unchecked, and refilling the flags from the rows gives the same seven numbers.

The second problem is that parsing and writing are interleaved. Take "0:1:x:0:0:0:0" loaded over a week with nothing selected. Today the first two fields are applied, so the flags are [0, 1] and the second row is checked. Then Integer.valueOf throws on "x", and the catch in the method hides it. What remains is neither the old week nor the requested one. If I read every field into the local array before touching either list, the exception comes out before any state has changed, and the week stays at seven zeros with no row checked.

I considered treating an unreadable string as a reset to an empty week instead. The comment above the branch already says that a non-empty string with no colon leaves both lists as they are, so leaving the selection alone is the behaviour this method already uses for text it cannot interpret. Matching that seems better than adding a second rule, and it avoids wiping a selection because of one bad character. The catch itself can stay as it is.

Too many fields need a decision as well. Now an eighth numeric field is added to selectedFlags, and only then does weeks.get(7) fail, because there are seven rows. The flag list ends up eight long. The first seven fields have been applied correctly by that point, so I keep that useful part and stop at the week's length. Fields past Sunday are then not read at all, and even a non-numeric eighth field does no harm.

There is also a small mismatch in the values. The row is checked only when the number equals 1, but the flag keeps whatever number was in the string, so a 2 sits in selectedFlags next to an unchecked row. Going through booleans settles this: the test against 1 stays, and everything else becomes 0. A caller that reads the list directly would notice it for such input, but the row already treats that value as off, so I take the row's reading as the intended one.

The single-day change has the opposite gap. updateFlag builds a complete copy of the flag list with one position replaced, clears the original and refills it, and never looks at the rows. From seven zeros, updateFlag(2, true) gives [0, 0, 1, 0, 0, 0, 0] while the third row stays unchecked, and the next time the flags are rebuilt from the rows the change is lost. Setting the position directly and assigning the same boolean to the row fixes that, and the copy becomes unnecessary. The list object is still changed in place, which the method comment promises to other holders of it.

An out-of-range index has to stay harmless. In the present loop an index that matches no position simply copies everything back, whereas a direct set would throw for -1 or 7. So I test the lower bound and both list sizes first. The size of selectedFlags matters on its own because the field is public and WeekSelectActivity does clear it; an update in that moment changes nothing today, and I want it to do nothing to the row either.

For whole weeks I want one method that writes both lists, used by the loader and by the seeding of an empty week. The alternative is to patch the loader with a second loop that unticks leftover rows and pads the flags. That would repair the short string, but it would still leave the partial write on a bad field, and it would keep the knowledge of how rows and flags correspond spread over several loops. One writer that takes a complete array makes the short and malformed cases disappear together.

The loader then needs to know how long a week is, and right now that number exists only implicitly, in seven hand-written row blocks and seven calls adding a zero. I put the seven labels in one array and let its length be the week. The row construction becomes a loop over that array with the same texts in the same order, each row starting unchecked, and the zero flags come from an empty boolean array of the same length. The guard on an empty flag list around the seeding stays, so that step keeps its condition.

For callers, the public names and signatures do not move, and the loader still modifies the existing row objects when it reads a colon-separated string, so an adapter holding the list from getWeeks works with the same items as before. What they can notice is a flag list that is always seven long after a successful load, values limited to 0 and 1, no partial result from a bad string, and a row that follows updateFlag. A well-formed string of seven zeros and ones gives the same flags and ticks as it does now. Whether anyone depends on a short list after a short string still has to be checked, but it would probably be a mistake there too.

Tests should start from a week with every day checked, since a fresh one hides the stale rows. I would load "1:0:1" and compare all seven flags and ticks, load a string with "x" in the middle and confirm that both lists equal their earlier content, and load eight fields and expect seven flags. A 2 should come out as 0 with an unchecked row. For updateFlag, I would switch one day on and off and compare both lists, then pass -1 and 7 and expect no change and no exception. A full seven-field string belongs in there as the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps the weekday selection as seven WeekItem rows and a parallel list of 0/1 flags, with index
  * 0 for Monday through 6 for Sunday, in one lazily created shared instance. parseDefault loads a
- * colon-separated flag string into both lists. updateFlag changes a single flag without touching
- * the rows' checked state.
+ * colon-separated flag string into both lists, always as a full week. updateFlag changes one day
+ * in both lists.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -13,6 +13,8 @@
 
 public class WeekController {
     private String tag = WeekController.class.getSimpleName();
+    // Row labels in Monday-first order; the length is the number of days in both lists.
+    private static final String[] LABELS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
     private static WeekController instance;
     private List<WeekItem> weeks = new ArrayList<WeekItem>();
     public ArrayList<Integer> selectedFlags = new ArrayList<Integer>();//长度为一周的天数
@@ -35,28 +37,17 @@
     }
 
     /**
-     * Rebuilds the list with one position replaced, then refills selectedFlags in place so other
-     * holders of it see the change. E.g. all zeros with updateFlag(2, true) gives [0,0,1,0,0,0,0];
-     * an index outside the list changes nothing.
+     * Changes one day in selectedFlags and in the matching row. The list is changed in place so
+     * other holders of it see the change. E.g. all zeros with updateFlag(2, true) gives
+     * [0,0,1,0,0,0,0] and a checked third row; an index outside either list changes nothing.
      */
     public void updateFlag(int index, boolean flag){
         Logger2.log(tag, "更新索引为：" + index + "  flag为：" + flag);
         Logger2.log(tag, "现在list为：" + selectedFlags.toString());
-        ArrayList<Integer> copy = new ArrayList<Integer>();
-        int length = selectedFlags.size();
-        for (int i=0; i<length; i++){
-            if(i==index){
-                if(flag){
-                    copy.add(1);
-                }else{
-                    copy.add(0);
-                }
-            }else{
-                copy.add(selectedFlags.get(i));
-            }
+        if(index>=0 && index<selectedFlags.size() && index<weeks.size()){
+            selectedFlags.set(index, flag ? 1 : 0);
+            weeks.get(index).checked = flag;
         }
-        selectedFlags.clear();
-        selectedFlags.addAll(copy);
         Logger2.log(tag, "完成后list为：" + selectedFlags.toString());
     }
 
@@ -71,16 +62,16 @@
             // string with no colon leaves both lists as they are.
             if(defaultVal!=null&&!defaultVal.equals("")){
                 if(defaultVal.contains(":")){
-                    selectedFlags.clear();
                     String[] init = defaultVal.split(":");
+                    boolean[] days = new boolean[LABELS.length];
                     //规定顺序数组存储
-                    for (int i=0; i < init.length; i++){
-                        // Expects at most seven fields in Monday-first order. With fewer, the
-                        // remaining rows keep their earlier checked state and the flag list is
-                        // shorter.
-                        selectedFlags.add(Integer.valueOf(init[i]));
-                        weeks.get(i).checked = Integer.valueOf(init[i])==1;
+                    // Monday-first order. Days without a field are off, fields past Sunday are
+                    // ignored. Both lists are written only after every field has been read, so a
+                    // field that is not a number leaves them as they are.
+                    for (int i=0; i < init.length && i < days.length; i++){
+                        days[i] = Integer.valueOf(init[i])==1;
                     }
+                    applyDays(days);
                 }
             }else{
                 selectedFlags.clear();
@@ -102,37 +93,12 @@
      */
     private void initWeeks() {
         weeks.clear();
-        WeekItem item1 = new WeekItem();
-        item1.label = "每周一";
-        item1.checked = false;
-        weeks.add(item1);
-
-        WeekItem item2 = new WeekItem();
-        item2.label = "每周二";
-        item2.checked = false;
-        weeks.add(item2);
-        WeekItem item3 = new WeekItem();
-        item3.label = "每周三";
-        item3.checked = false;
-        weeks.add(item3);
-
-        WeekItem item4 = new WeekItem();
-        item4.label = "每周四";
-        item4.checked = false;
-        weeks.add(item4);
-        WeekItem item5 = new WeekItem();
-        item5.label = "每周五";
-        item5.checked = false;
-        weeks.add(item5);
-
-        WeekItem item6 = new WeekItem();
-        item6.label = "每周六";
-        item6.checked = false;
-        weeks.add(item6);
-        WeekItem item7 = new WeekItem();
-        item7.label = "每周日";
-        item7.checked = false;
-        weeks.add(item7);
+        for (String label : LABELS){
+            WeekItem item = new WeekItem();
+            item.label = label;
+            item.checked = false;
+            weeks.add(item);
+        }
         if(selectedFlags.size()==0){
             //index 星期一：0
             //index 星期二：1
@@ -141,13 +107,19 @@
             //index 星期五：4
             //index 星期六：5
             //index 星期日：6
-            selectedFlags.add(0);
-            selectedFlags.add(0);
-            selectedFlags.add(0);
-            selectedFlags.add(0);
-            selectedFlags.add(0);
-            selectedFlags.add(0);
-            selectedFlags.add(0);
+            applyDays(new boolean[LABELS.length]);
+        }
+    }
+
+    /**
+     * Writes a whole week into both lists, so each flag matches the checked state of its row.
+     * Expects one entry per row, Monday first.
+     */
+    private void applyDays(boolean[] days){
+        selectedFlags.clear();
+        for (int i=0; i<days.length; i++){
+            selectedFlags.add(days[i] ? 1 : 0);
+            weeks.get(i).checked = days[i];
         }
     }
 }
